When one of the help center's two lists fails to load, its section stays hidden. The user sees a brief failure message and can only leave the screen and open it again. The loading indicator also disappears as soon as either list answers, even while the other is still on its way.

A failed section should stay on the page under its title, show the failure message, and let the user tap to load again everything that failed. The failure tip should still appear, and lists already showing should stay untouched. The indicator should remain until both lists have answered.

The screen asks for two lists in initData and hears back on two flows collected in initListener. Each collector does the same three things: it dismisses the loading indicator, compares the code with code200, and then either shows the failure tip or refreshes its list. Nothing remembers how a request ended, and both problems come from that.

The first problem is the failure path. initView hides both sections, and a collector that receives any other code only calls showFailTip, so the section remains hidden. Once the tip has gone, nothing on the page says that a list is missing. The requests are made in initData only, so the only way to ask again is to open the screen afresh.

The second problem is the indicator. Both collectors call dismissLoading unconditionally, so the faster answer clears it for both. The user then looks at a page that seems finished and has a whole section still to come. A retry makes this worse, because two requests can be in flight again and either answer would end the wait.

So I want each section to carry a small state: loading, loaded or failed. An enum is a better fit than a pair of booleans, because the three cases exclude each other and the retry needs to pick out exactly the failed ones. Both states start as LOADING, which is honest because initData requests both lists straight away. A request puts its section back to LOADING before calling the view model, so the state is right whenever the answer arrives.

The indicator then follows from the states. A helper dismisses it only when neither section is LOADING, and each collector records its own outcome before calling that helper. I prefer this to a counter of outstanding answers. If a flow delivers more than one result for a section, a counter drifts, while setting a state twice does no harm.

For the failed section, the visible part has to come from what the screen already has. The title and the RecyclerView are there, so the list can hold a single row for as long as there is nothing to list. I reuse item_feedback_question and its tv_title for that row, which keeps it in the look of the page. The row's text is the message that came with the failed result, the same one the tip uses. Adding a separate view beside the list would mean knowing what kind of parent holds it, and the code here gives no sign of that.

The message may be null or empty, and a blank row would be useless. I therefore put a platform rotate icon at the start of the text. It marks the row as something to tap, and it remains when there is no text at all. Writing a fallback sentence into the class would break with the way the screen takes its fixed texts from resources.

Tapping a row reloads every failed section, and not only the one tapped. Both lists usually fail for the same reason, such as a lost connection, and making the user tap twice for one cause is tiresome. The handler returns at once if either section is loading, so repeated taps cannot start duplicate requests or raise the indicator a second time. A loaded section is skipped, so its list is not fetched again.

Take a first load where the hot list answers first with a code other than code200 and the message "timeout", and the question list then answers with code200 and five items. Under the present lines the first answer dismisses the indicator and shows the tip, and the hot section stays hidden for good. Under the new lines hotState becomes FAILED, the indicator stays because questionState is still LOADING, and the hot title appears with a "timeout" row beneath it. The second answer sets LOADED and dismisses the indicator. A tap on the row then shows the indicator and requests the hot list alone.

Now take both lists failing. Today there are two tips and both sections stay hidden. With the change both titles show, each with its row, and a tap on either one sets both states to LOADING and sends both requests. If only one recovers, that section gets its items and the other gets a fresh row with the latest message. The tips keep appearing for each failure, as they do now.

The handover from the row to the real list needs care. hotAdapter stays null while the row is up, because the row's adapter is never stored there, so the first success still takes the setup branch in refreshHotList. By its own comment that branch attaches the adapter, the layout manager and the spacing decoration, so the row and its plain vertical layout manager are replaced together. The row adds no decoration, so none can pile up. The question list's setup probably follows the same shape, and that is worth confirming on a device. The branch's comment has to mention the row from now on.

If a section already has its adapter when a failure arrives, I leave it alone. Items the user can read are worth more than a retry row, and swapping the adapter out would also strand the refresh path, which would go on notifying an adapter that is no longer attached. The present lines keep the list unchanged on failure too, so this preserves that behaviour.

There is one dependency to check in the view model. The indicator now waits for an answer to every request, so each load must emit on its flow whether it succeeds or fails. If the flows were to drop a repeated equal value, a second identical failure would leave the indicator up. They probably emit every result, given that the collectors already handle both outcomes, but I would confirm it. The tip can also now appear while the indicator is still waiting for the other list, and it should be looked at once on screen. The one caller I know of only passes its activity to start, so nothing changes for it.

A test should drive the two flows independently. It should pin down that one answer leaves the indicator up and the second clears it, in either order and with either outcome. It should also check that a failure shows the title with one row carrying the message, that a tap requests only failed lists, that a tap during loading requests nothing, and that a success after a failure puts the hot list back in its two-column grid.

@@ -1,11 +1,12 @@
 /*
  * Shows a help center with two lists of help items, a two-column grid and a one-column list,
  * loaded through HelpFeedbackAcViewModel, along with links to view past feedback and to submit new
- * feedback. initData shows a loading indicator and asks the view model for both lists. The
- * collectors set up in initListener react to each result by showing the failure message or by
- * rebuilding the matching list from the view model's stored list. Each section starts hidden and
- * is shown only when its list is non-empty. Tapping an item opens its url, titled with its name,
- * through PrivatePolicyAc.
+ * feedback. initData shows a loading indicator and asks the view model for both lists; the
+ * indicator stays until both have answered. The collectors set up in initListener react to each
+ * result by showing the failure message or by rebuilding the matching list from the view model's
+ * stored list. Each section starts hidden and is shown when its list is non-empty, or when its
+ * list could not be loaded; it then holds a single row that loads every failed section again.
+ * Tapping an item opens its url, titled with its name, through PrivatePolicyAc.
  */
 package com.elrenix.customer.ui.feedback.activity
 
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elrenix.baselibrary.base.baseac.BaseActivity
@@ -65,6 +68,22 @@
     private var questionAdapter: BaseQuickAdapter<HelpItemBean, com.chad.library.adapter.base.viewholder.BaseViewHolder>? =
         null
 
+    /**
+     * How the latest request of a section stands.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Both sections start as LOADING because initData requests them right away. The loading
+     * indicator and the retry rows are driven by these two states.
+     */
+    private var hotState = LoadState.LOADING
+    private var questionState = LoadState.LOADING
+
 
     override fun initData() {
         showLoading()
@@ -78,8 +97,8 @@
 
         // Results do not return here; they arrive on hotFlow and questionFlow, which are collected
         // in initListener.
-        viewModel.loadHotList(1)
-        viewModel.loadQuestionList(2)
+        requestHotList()
+        requestQuestionList()
     }
 
     override fun initView() {
@@ -96,7 +115,8 @@
             binding.titleBar.ivRight.visibility = View.VISIBLE
         }
 
-        // Both sections stay hidden until a successful load reports items.
+        // Both sections stay hidden until a successful load reports items or a failed one needs
+        // its retry row.
         setHotVisible(false)
         setQuestionVisible(false)
     }
@@ -138,14 +158,17 @@
 
         lifecycleScope.launch {
             viewModel.hotFlow.collect {
-                // The loading indicator is dismissed on every emission of either flow, so it
-                // clears as soon as the first of the two lists responds.
-                dismissLoading()
-                // Any code other than code200 counts as a failure; the list and its visibility are
-                // then left unchanged.
+                // Any code other than code200 counts as a failure; a list that is already set up
+                // is then left unchanged, otherwise the section offers a retry row.
+                // The state is recorded first, since the loading indicator depends on it.
                 if (it.code != ResponseCodes.Accessor.code200) {
+                    hotState = LoadState.FAILED
+                    dismissLoadingIfSettled()
+                    showHotRetry(it.message)
                     showFailTip(it.message)
                 } else {
+                    hotState = LoadState.LOADED
+                    dismissLoadingIfSettled()
                     refreshHotList()
                 }
             }
@@ -153,13 +176,62 @@
 
         lifecycleScope.launch {
             viewModel.questionFlow.collect {
-                dismissLoading()
                 if (it.code != ResponseCodes.Accessor.code200) {
+                    questionState = LoadState.FAILED
+                    dismissLoadingIfSettled()
+                    showQuestionRetry(it.message)
                     showFailTip(it.message)
                 } else {
+                    questionState = LoadState.LOADED
+                    dismissLoadingIfSettled()
                     refreshQuestionList()
                 }
             }
+        }
+    }
+
+    //请求热门问题
+    private fun requestHotList() {
+        // The state is set before the call, so it is already right when the answer arrives.
+        hotState = LoadState.LOADING
+        viewModel.loadHotList(1)
+    }
+
+    //请求常见问题
+    private fun requestQuestionList() {
+        questionState = LoadState.LOADING
+        viewModel.loadQuestionList(2)
+    }
+
+    //是否还有请求未返回
+    private fun isAnyLoading(): Boolean {
+        return hotState == LoadState.LOADING || questionState == LoadState.LOADING
+    }
+
+    //全部返回后才关闭加载框
+    private fun dismissLoadingIfSettled() {
+        if (!isAnyLoading()) {
+            dismissLoading()
+        }
+    }
+
+    //重新加载失败的部分
+    private fun retryFailedSections() {
+        // A tap while something is still loading is ignored, so no request is sent twice and the
+        // indicator is not shown on top of itself.
+        if (isAnyLoading()) {
+            return
+        }
+
+        showLoading()
+
+        // Both lists tend to fail for the same reason, so one tap reloads each failed section.
+        // A section that has loaded is not requested again.
+        if (hotState == LoadState.FAILED) {
+            requestHotList()
+        }
+        if (questionState == LoadState.FAILED) {
+            requestQuestionList()
         }
     }
 
@@ -188,7 +260,8 @@
         } ?: run {
             // This branch runs only once, so the adapter, the layout manager and the spacing
             // decoration are attached a single time and decorations do not pile up on repeated
-            // refreshes.
+            // refreshes. After a failed load it also replaces the retry row and the layout
+            // manager that came with it.
             hotAdapter = object : BaseQuickAdapter<HelpItemBean, BaseViewHolder>(
                 R.layout.item_feedback_hot,
                 moseRef
@@ -277,9 +350,57 @@
         }
     }
 
+    //热门问题加载失败
+    private fun showHotRetry(message: String?) {
+        // Once the real list is set up it stays, since its items are worth more than a retry row.
+        if (hotAdapter != null) {
+            return
+        }
+
+        showRetryRow(binding.hotRecyclerView, message)
+        setHotVisible(true)
+    }
+
+    //常见问题加载失败
+    private fun showQuestionRetry(message: String?) {
+        if (questionAdapter != null) {
+            return
+        }
+
+        showRetryRow(binding.questionRecyclerView, message)
+        setQuestionVisible(true)
+    }
+
+    //用一行提示代替列表,点击后重试
+    private fun showRetryRow(recyclerView: RecyclerView, message: String?) {
+        // The row's adapter is not kept in hotAdapter or questionAdapter, so the first successful
+        // result still goes through the full setup of the real list.
+        recyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
+            R.layout.item_feedback_question,
+            mutableListOf(message.orEmpty())
+        ) {
+            override fun convert(holder: BaseViewHolder, item: String) {
+                holder.setText(R.id.tv_title, item)
+
+                // The icon marks the row as a retry even when the result carries no message.
+                holder.getView<TextView>(R.id.tv_title)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        android.R.drawable.ic_menu_rotate, 0, 0, 0
+                    )
+
+                holder.itemView.clickWithTrigger {
+                    retryFailedSections()
+                }
+            }
+        }
+        // A plain vertical layout gives the row the full width in both sections.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
     //热门问题是否显示
     private fun setHotVisible(isShow: Boolean) {
-        // The title and its list are toggled together, so no header ever shows without its list.
+        // The title and its list are toggled together, so no header ever shows without its list or
+        // the retry row that stands in for it.
         binding.hotTitle.isVisible = isShow
         binding.hotRecyclerView.isVisible = isShow
     }
